An entry's value can be read, but nothing turns an entry into one of the same kind holding something else. A caller with a page of raw records who wants a page of display items has to test the flags, choose the matching subclass and copy the key by hand. A slip there loses the key or changes the entry's state.

Let callers swap an entry's value, or convert it with a function, and get back a new entry with the same flags and key. An entry with no value should stay empty without the function running. Existing behaviour must not change.

The class comment sums up what an entry is: an optional value, an optional key and three flags, of which each nested subclass sets exactly one. Holder2 sets flagA, Holder sets flagC, and Companion sets flagB and insists on a key. So the state of an entry lives in its class, and there is no separate state field that could be copied along with a new value.

That is what makes changing the value awkward. A caller who has a PageCache of one type and needs the same entry with another type must work out which subclass it has, call that subclass's constructor, and for a Companion pass getKey() along too. Every place that converts a page would repeat the same three-way choice, and the type system does not complain if one branch builds the wrong class.

Take a Companion with key "k" and value "42", where the caller wants the number. With the present lines the caller has to write the construction of a Companion with "k" and 42 by hand. If they build a Holder instead, it still compiles as a PageCache of Integer, but flagC is now true where flagB was, and the key is gone. With the new lines, calling map with a parsing function gives a Companion whose key is "k", whose value is 42 and whose flagB is true, and the caller never names the subclass.

I split the work into two methods. withValue takes a replacement and returns an entry of the same kind around it, and each subclass implements it because only the subclass knows how to build itself. map sits once in the base class, applies the function and passes the result to withValue. That way the rule about empty values is written in one place, and a caller who already has the replacement in hand does not need to wrap it in a function.

The alternative the class suggests is a single base method that checks getFlagA, getFlagB and getFlagC and picks a constructor. It would be shorter, but it makes the base class rebuild from booleans something the object already knows by its type, and it needs an answer for the case where no flag is set. The key also matters for only one of the three branches, so Companion is the natural place to pass it on. A method per subclass avoids both problems, and each one is a single line.

Making withValue abstract has a cost: any subclass declared elsewhere would have to implement it before it compiles. The class comment speaks of three nested subclasses, so there are probably no others, but a search for further ones is worth doing. I still prefer abstract to a default body, because a default could not return the right kind for a class it knows nothing about, and a compile error is better than an entry that quietly changes state.

The value is optional, so map has to decide what null means. It skips the function and passes null on. The no-argument Holder2 constructor builds exactly such an entry: calling map on it with a parsing function gives another Holder2 holding null, and the function never runs. Callers can therefore write conversions that assume a real value. A function that itself returns null is allowed, and the result is simply an entry without a value of the same kind.

For the function type I use Kotlin's Function1. The file already imports from the Kotlin library, so this adds no dependency, and Kotlin callers can pass a lambda directly. The wildcards let a function that accepts a supertype of T, or returns a subtype of R, be used as it is. The overrides narrow their return type, so calling withValue on a variable typed as Companion gives a Companion back without a cast.

Nothing existing needs to move. The constructors, including the ones that read a mask, keep their signatures and bodies, and withValue calls the plain public constructors with all arguments supplied. In Companion the key goes through the constructor again, which is harmless because it was required when the source entry was built. The source entry is never modified; both methods return a new object. The class comment gains a sentence, since replacing the value while keeping the kind is now part of what the class offers.

Tests should cover each subclass separately: build it, call map, then check the class of the result, all three flags and the new value, and for Companion that the key is equal to the original. One more test should run map on an empty Holder2 with a function that fails when called, and check that the result is a Holder2 with a null value. A last one should call withValue with null on a Companion and check that the key and flagB remain, and that the original entry still holds its old value.

@@ -3,12 +3,15 @@
  * subclass fixes. Each of the three nested subclasses sets exactly one flag to true when it is
  * built and leaves the other two false: Holder2 sets flagA, Holder sets flagC, and Companion sets
  * flagB and also requires a non-null key. The constructors that take an int read it as a bit mask
- * that forces some arguments to null, so callers can leave those arguments out.
+ * that forces some arguments to null, so callers can leave those arguments out. withValue and map
+ * build a new entry of the same subclass around another value, so the flags and the key carry over
+ * while the value, and its type, may change.
  */
 package app.info.model.types.core.cache;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import Strings.runtime.internal.ResultKt;
 
@@ -50,6 +53,24 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns a new entry of the same subclass that holds newValue, with the same flags and the
+     * same key as this one. newValue may be null, which gives an entry without a value. This entry
+     * is not modified.
+     */
+    public abstract <R> PageCache<R> withValue(R newValue);
+
+    /**
+     * Returns a new entry of the same subclass whose value is what transform makes of the current
+     * one. When the current value is null, transform is not called and the new entry holds null as
+     * well, so transform never has to deal with a missing value. transform itself may return null.
+     */
+    public final <R> PageCache<R> map(Function1<? super T, ? extends R> transform) {
+        T current = this.value;
+        R mapped = current != null ? transform.invoke(current) : null;
+        return withValue(mapped);
     }
 
     public PageCache(Object obj, String str, ResultKt resultKt) {
@@ -92,6 +113,14 @@
         public Holder2() {
             this(null, 1, null);
         }
+
+        /**
+         * The result is again a Holder2, so flagA is the one that is true.
+         */
+        @Override
+        public <R> Holder2<R> withValue(R newValue) {
+            return new Holder2<R>(newValue);
+        }
     }
 
     public static final class Holder<T> extends PageCache<T> {
@@ -118,6 +147,14 @@
         public boolean getFlagC() {
             return this.flagC;
         }
+
+        /**
+         * The result is again a Holder, so flagC is the one that is true.
+         */
+        @Override
+        public <R> Holder<R> withValue(R newValue) {
+            return new Holder<R>(newValue);
+        }
     }
 
     public static final class Companion<T> extends PageCache<T> {
@@ -153,5 +190,14 @@
         public Companion(String str, Object obj, int i, ResultKt resultKt) {
             this(str, (T) ((i & 2) != 0 ? null : obj));
         }
+
+        /**
+         * The result is again a Companion, so flagB is the one that is true, and it is built with
+         * the key of this entry.
+         */
+        @Override
+        public <R> Companion<R> withValue(R newValue) {
+            return new Companion<R>(getKey(), newValue);
+        }
     }
 }
